The integer getters only convert "upwards" by declared type. A value that plainly fits the requested type is still rejected if the device happened to declare it wider. An Int64Value holding 5 fails asInteger. A UInt8Value holding 10 fails asByte. A UInt64Value holding 42 fails asLong, even though asBigInt takes it. Callers then need their own fallbacks or have to go through asBigInt.

Each integer getter should accept any integer value whose actual value fits the requested type. Values out of range must still be rejected with the same message as today. Results for types accepted today must not change.

Today each integer getter accepts a fixed set of declared types. asLong accepts Int64Value and UInt32Value directly. It then hands off to asInteger, which accepts Int32Value and UInt16Value before handing off to asShort. asShort takes Int16Value and UInt8Value and then hands off to asByte, which accepts only Int8Value. Each level catches the failure of the level below and rethrows its own message: "Value is not a long", "Value is not an int" and so on. Every decision is therefore made on the declared value type, never on the number itself.

That is a real gap for this class, whose whole job is to turn DOF values into Java numbers. Take an Int64Value holding 300. Under the present lines, asInteger goes past the Int32Value and UInt16Value checks and calls asShort. asShort calls asByte, which throws "Value is not a byte". That becomes "Value is not a short" and then "Value is not an int". The caller gets a ClassCastException for a number that an int holds easily. The most awkward case is asLong and UInt64Value. asBigInt accepts that type, but asLong never does, even for 42. Callers in the program already use asBigInt(...).longValue() to get a plain long out of a parameter. That works only as long as nobody needs the range protection asLong would give.

What I want is range-checked narrowing. Every integer getter should accept every integer type when the actual value lies within the range of the type it returns. Anything outside that range, and anything that is not an integer at all, keeps raising ClassCastException. The message stays the one that getter raises today. Out-of-range values were already rejected with exactly those texts, so nobody who matches on the message sees a difference.

The chain itself suggests an alternative: keep delegating downwards and add the missing wider types to each level's direct checks. That does not work. Narrowing has to compare against a bound, and the bound belongs to the getter being called, not to the one below it. Adding more type checks per level would also repeat the same eight-way type switch four times. Instead I add one private helper, integerValue. It reads any of the eight integer types into a BigInteger without loss and returns null for anything else. A second helper, inRange, compares that BigInteger against an inclusive minimum and maximum and either returns it or throws with the caller's message. BigInteger is already imported for asBigInt. It is the one type that holds every UInt64Value exactly, so the comparison is never fooled by overflow.

In asLong, asInteger and asShort, the new branch goes after the existing direct checks and before the try block that calls the next getter down. The direct checks stay untouched, so Int64Value, UInt32Value, Int32Value, UInt16Value, Int16Value and UInt8Value still return exactly what they return today. For the narrower types that used to travel the chain, the new branch now answers directly. In asShort, an Int8Value of -5 becomes the BigInteger -5, lies within Short.MIN_VALUE and Short.MAX_VALUE, and comes back as (short)-5. That is the same value the chain produced, with the sign kept as the comment in that method promises.

I keep the try block and the chain rather than deleting them. They are now reached only by values that are not integers at all. That includes a NullableValue nested inside another NullableValue: the outer getter unwraps one level, and the getter below unwraps the second. The class documents one level of unwrapping, but the chain has quietly allowed more. I would rather not change that while adding a feature about ranges. A non-integer value still falls through every level and ends with the same message as before.

asByte is the end of the chain and has no try block. I rewrite its single check: an Int8Value is returned as it is. Anything else goes through integerValue, and null from that helper throws "Value is not a byte" exactly as today. An integer value is range-checked against Byte.MIN_VALUE and Byte.MAX_VALUE with the same message. The comment there says only Int8Value is accepted, which becomes false, so it has to be rewritten.

A worked example under the new lines: asLong on a UInt64Value of 42 misses the Int64Value and UInt32Value checks. integerValue returns 42, which lies between Long.MIN_VALUE and Long.MAX_VALUE, and the result is 42L. Under the present lines the same call goes down to asByte, fails, and surfaces as "Value is not a long". A UInt64Value of 2^63 is one above Long.MAX_VALUE, so inRange throws "Value is not a long", the same text the caller gets today. A UInt8Value of 200 passed to asByte is above 127 and throws "Value is not a byte". A UInt8Value of 100 returns (byte)100.

asBigInt needs no new logic. It handles UInt64Value first and passes everything else to asLong. Since asLong now accepts every other integer type within long range, and every non-UInt64 integer fits a long, asBigInt returns the same numbers as before. Its inner comment, however, describes the rest as going down the chain asLong, asInteger, asShort, asByte. After this change asLong answers all integer types itself and the chain only matters for non-integers, so I reword that comment. The failure is still rethrown as "Value is not a bigint" without the cause, which I keep saying. The comment above asLong describes the widening rule for all four getters, so it needs a new description: direct acceptance for the signed type and the smaller unsigned type, range-checked acceptance for everything else. Its existing -5L example is still true and I keep it, adding one rejected case.

The floating-point getters stay as they are. asDouble's comment that integer types are not accepted remains true, and mixing integer-to-float conversion into this change would be a second feature with its own precision questions. asString, asBoolean, asBytes, asDate and the ID getters are unrelated.

There is one subtle widening of behaviour. asShort on a doubly nested NullableValue around an Int16Value of 5 used to fail in asByte. asByte now accepts that value because it fits a byte, so the call succeeds. This falls out of the same rule, and it only ever turns a failure into the correct number, never one number into another.

A test should pin down several cases. Every directly accepted type returns the same value as before, including a negative Int8Value through each wider getter. A wider type inside range is accepted by every narrower getter: UInt64Value 42 through asLong, asInteger, asShort and asByte. The exact bounds matter too. An Int64Value of 127 and -128 passes asByte while 128 and -129 fail. An Int32Value of 32767 passes asShort while 32768 fails. A UInt32Value of 2147483647 passes asInteger while 2147483648 fails. UInt64Value of Long.MAX_VALUE passes asLong and one more fails. The messages stay "Value is not a byte", "Value is not a short", "Value is not an int" and "Value is not a long". Finally, a StringValue or a NullableValue holding nothing still behaves as today: a ClassCastException for the former and null for the latter.

@@ -60,8 +60,9 @@
            return v.get();
         }
         
-        // Other types go down the chain asLong, asInteger, asShort, asByte. Any failure there is
-        // rethrown with this method's message and without the original cause.
+        // Other types go to asLong, which accepts every remaining integer type because each fits a
+        // long. Any failure there is rethrown with this method's message and without the original
+        // cause.
         try {
             return BigInteger.valueOf(asLong(value));
         } catch (Exception e) {
@@ -70,9 +71,12 @@
     }
     
     /**
-     * The integer getters widen. Each takes its own signed type, the unsigned type one size
-     * smaller (which fits without loss), and whatever the next narrower getter takes. For example,
-     * an Int8Value of -5 comes back from asLong as -5L.
+     * The integer getters widen and, where it is safe, narrow. Each takes its own signed type and
+     * the unsigned type one size smaller (which fits without loss) directly. Every other integer
+     * type, wider or narrower, is accepted when its actual value lies within the range of the
+     * returned type, and raises ClassCastException otherwise. For example, an Int8Value of -5
+     * comes back from asLong as -5L, and a UInt64Value of 42 comes back from asLong as 42L, but an
+     * Int64Value of 300 passed to asByte raises ClassCastException.
      */
     public static Long asLong(Value value) throws ClassCastException {
         if(value instanceof NullableValue) {
@@ -92,6 +96,13 @@
             return v.get();
         }
         
+        BigInteger integer = integerValue(value);
+        if(integer != null) {
+            // Every other integer type, including UInt64Value, is accepted when its value fits.
+            return inRange(integer, Long.MIN_VALUE, Long.MAX_VALUE, "Value is not a long").longValue();
+        }
+        
+        // Only values that are not integers reach the chain.
         try {
             return (long)asInteger(value);
         } catch (Exception e) {
@@ -117,6 +128,13 @@
             return v.get();
         }
         
+        BigInteger integer = integerValue(value);
+        if(integer != null) {
+            // Every other integer type is accepted when its value fits an int.
+            return inRange(integer, Integer.MIN_VALUE, Integer.MAX_VALUE, "Value is not an int").intValue();
+        }
+        
+        // Only values that are not integers reach the chain.
         try {
             return (int)asShort(value);
         } catch (Exception e) {
@@ -142,6 +160,14 @@
             return v.get();
         }
         
+        BigInteger integer = integerValue(value);
+        if(integer != null) {
+            // Every other integer type is accepted when its value fits a short. An Int8Value keeps
+            // its sign.
+            return inRange(integer, Short.MIN_VALUE, Short.MAX_VALUE, "Value is not a short").shortValue();
+        }
+        
+        // Only values that are not integers reach the chain.
         try {
             // The byte widens to short with its sign kept.
             return (short)asByte(value).byteValue();
@@ -160,11 +186,17 @@
             }
         }
         
-        // The end of the integer chain, where only Int8Value is accepted.
-        if(!(value instanceof Int8Value)) {throw new ClassCastException("Value is not a byte");}
-        
-        Int8Value v = (Int8Value)value;
-        return v.get();
+        // The end of the integer chain. Int8Value is returned as it is; every other integer type is
+        // accepted when its value fits a byte.
+        if(value instanceof Int8Value) {
+            Int8Value v = (Int8Value)value;
+            return v.get();
+        }
+        
+        BigInteger integer = integerValue(value);
+        if(integer == null) {throw new ClassCastException("Value is not a byte");}
+        
+        return inRange(integer, Byte.MIN_VALUE, Byte.MAX_VALUE, "Value is not a byte").byteValue();
     }
     
     /**
@@ -287,4 +319,40 @@
         
         return (ObjectID) value;
     }
+    
+    /**
+     * Reads any of the eight integer value types as a BigInteger without loss, or returns null
+     * when the value is of another type. NullableValue is not unwrapped here.
+     */
+    private static BigInteger integerValue(Value value) {
+        if(value instanceof Int8Value) {
+            return BigInteger.valueOf(((Int8Value)value).get());
+        } else if(value instanceof UInt8Value) {
+            return BigInteger.valueOf(((UInt8Value)value).get());
+        } else if(value instanceof Int16Value) {
+            return BigInteger.valueOf(((Int16Value)value).get());
+        } else if(value instanceof UInt16Value) {
+            return BigInteger.valueOf(((UInt16Value)value).get());
+        } else if(value instanceof Int32Value) {
+            return BigInteger.valueOf(((Int32Value)value).get());
+        } else if(value instanceof UInt32Value) {
+            return BigInteger.valueOf(((UInt32Value)value).get());
+        } else if(value instanceof Int64Value) {
+            return BigInteger.valueOf(((Int64Value)value).get());
+        } else if(value instanceof UInt64Value) {
+            return ((UInt64Value)value).get();
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the integer when it lies within min and max, both inclusive. Otherwise raises
+     * ClassCastException with the given message.
+     */
+    private static BigInteger inRange(BigInteger integer, long min, long max, String message) throws ClassCastException {
+        if(integer.compareTo(BigInteger.valueOf(min)) < 0 || integer.compareTo(BigInteger.valueOf(max)) > 0) {
+            throw new ClassCastException(message);
+        }
+        return integer;
+    }
 }
